Once a request has been started through Http, there is no way to stop it. The result is always delivered to the callback on the main thread. This happens even after the screen that asked for it has been closed, so callbacks can touch destroyed Activities and keep them alive until the network answers. If a caller starts the same request object twice, both responses reach the callback.

Callers need a way to abandon a running request and to ask whether it is still running. A cancelled request must never reach the callback, and its data must not be cached.

Today `execute()` chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes an anonymous `Observer<Result<T>>`, and returns nothing. It throws away the `Subscription` that `subscribe` hands back. The anonymous observer also holds the `callback`, and the callback is usually an anonymous class inside an Activity, so it holds the Activity as well. As long as the observable has not terminated, that chain keeps the Activity reachable. When the response finally arrives, `callback.success(result.data)` or `callback.fail(...)` runs no matter what state the screen is in.

Nothing outside the class can reach the subscription, so no caller can work around this. The launch and setting screens build a new `Http` inline and drop it, which is the normal style here. So the cancel handle has to come from the object they already have, not from some new wrapper type.

I want `execute()` to keep the `Subscription` in a field and return `this`. Changing the return type from `void` to `Http<T>` is source-compatible. Existing call sites that ignore the result still compile. The test that builds `new Http<>(observable).setCallback(...)` and probably calls `execute()` also still compiles. A caller who wants control can keep the returned object and call `cancel()` from `onDestroy`. `isExecuting()` answers whether a request is in flight, which is handy for a refresh button that should not start a second request.

For the cancel check, I thought about a `volatile boolean` flag on the Http object, tested at the top of `onNext` and `onError`. A flag is shared by every `execute()` on the same instance, though. If `execute()` resets it for a new request, an older response that is still queued would pass the check again. A per-request check is cleaner. I switch the anonymous `Observer` to an anonymous `Subscriber` and test `isUnsubscribed()` inside it. RxJava 1 wraps a passed `Subscriber` in a `SafeSubscriber` that shares the subscription list with it. So unsubscribing the returned `Subscription` marks exactly that subscriber as unsubscribed and no other.

`observeOn` already stops delivering once the child is unsubscribed, so in most cases the guard is redundant. I keep it anyway, because it makes the guarantee visible in this class instead of relying on operator internals. It also costs nothing, since both `cancel()` (called from Activity code) and the callbacks run on the main thread. That means there is no window in which the check passes and the cancel lands before the callback body. In `onError` the guard is safe too. `SafeSubscriber` calls the wrapped `onError` before it unsubscribes itself, so a normal failure still sees `isUnsubscribed()` as false and reaches `callback.fail`.

Calling `execute()` a second time on the same instance now calls `cancel()` first, so only the newest request reports back. `cancel()` is idempotent. It unsubscribes only when the subscription exists and is not already unsubscribed, then sets the field to null, so calling it from `onDestroy` after the request has finished is harmless. `isExecuting()` is true only while a subscription exists and is not yet unsubscribed. After a normal success or failure, `SafeSubscriber` unsubscribes on termination, so `isExecuting()` turns false without anyone calling `cancel()`.

Caching moves behind the same guard. Today a request whose screen has gone still writes its data through `ACache.get(BaseApplication.getInstance()).put(...)` when `isCache` is set. After this change a cancelled request neither caches nor calls back. That matches the task, which treats cancelled work as abandoned. The cache key and the stored value for requests that do complete stay exactly as they are: `CACHE_KEY` plus the data class's simple name.

Two examples. First, a user opens the settings screen, a request takes ten seconds, and the user leaves after two seconds while the screen calls `cancel()` in `onDestroy`. Under the present lines the callback's `success` runs on the destroyed Activity at the ten-second mark. Under the new lines nothing runs at all, and `isExecuting()` has returned false since the two-second mark. Second, one Http instance is executed twice in a row with `code == 1` results "a" then "b". Today `success("a")` and `success("b")` both fire, in whatever order the responses come back. Now the first subscription is unsubscribed before the second starts, so only `success("b")` fires.

Besides the method bodies, the imports change: `rx.Observer` gives way to `rx.Subscriber`, and `rx.Subscription` is added. A new field holds the subscription. The class comment, which describes the whole contract, gets a sentence about `cancel()`, because the old description ("主线程回调") implies a callback always happens. `setObservable`, `isCache`, `setCallback` and `getFailureInfo` keep their signatures and behaviour. The failure texts, such as "连接服务器超时", are untouched.

Tests should pin down several things. A request cancelled before its observable emits calls neither `success` nor `fail`. `isExecuting()` is true between `execute()` and the emission, and false afterwards. `execute()` returns the same instance. A second `execute()` suppresses the first one's delivery. A normal error still reaches `fail` with the mapped text, which proves the new guard in `onError` does not swallow real failures. Because `observeOn` targets the Android main thread, the existing test probably already installs a scheduler hook or runs with a synchronous observable, and the new cases should reuse whatever setup it has. A `PublishSubject` works well as the source, since it lets the test decide when to emit relative to `cancel()`.

@@ -10,13 +10,16 @@
 import java.net.UnknownHostException;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 网络请求封装：在io线程请求，主线程回调。code为1时success(data)，否则fail(msg)；
  * 连接异常转换为提示信息。isCache(true)时把最近一次成功的data存入ACache（键：CACHE_KEY + data类名）。
+ * execute()返回自身，可保存后在页面销毁时调用cancel()：取消后不再回调，也不写入缓存。
+ * 同一对象再次execute()时会先取消上一次未结束的请求。
  */
 public class Http<T> {
     private static final String TAG = Http.class.getSimpleName();
@@ -25,6 +28,7 @@
     private Observable<Result<T>> observable;
     private boolean isCache;
     private Callback<T> callback;
+    private Subscription subscription;
 
     public Http() {
     }
@@ -50,22 +54,34 @@
         return this;
     }
 
-    public void execute() {
-        observable.subscribeOn(Schedulers.io())
+    /**
+     * 发起请求。若本对象上一次请求尚未结束，先取消它，只有最新一次请求会回调。
+     *
+     * @return 当前对象，便于保存后调用 {@link #cancel()}
+     */
+    public Http<T> execute() {
+        cancel();
+        subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<T>>() {
+                .subscribe(new Subscriber<Result<T>>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         MyLog.w(TAG, e.toString());
                         callback.fail(getFailureInfo(e));
                     }
 
                     @Override
                     public void onNext(Result<T> result) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (result.code == 1) {
                             if (isCache && result.data instanceof Serializable) {
                                 ACache.get(BaseApplication.getInstance())
@@ -77,6 +93,26 @@
                         }
                     }
                 });
+        return this;
+    }
+
+    /**
+     * 取消正在进行的请求：之后不会再回调success或fail，也不会写入缓存。可重复调用。
+     */
+    public void cancel() {
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+        }
+    }
+
+    /**
+     * @return 请求已发起且尚未结束、也未被取消时为true
+     */
+    public boolean isExecuting() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private static String getFailureInfo(Throwable e) {
